The audit video overlay sizes its container differently from how it places the tiles. In teacher-only mode the container height leaves out the gaps between stacked tiles, so the last teacher tile is cut off. With more than six teachers, the column runs past the screen. In tiled mode an exact multiple of six tiles reserves one extra empty column. Teacher-only mode with no teacher tiles shows an empty, zero-height container instead of hiding like the other empty cases. The container should always be exactly as large as the tiles it shows.

updateContainerSize and layoutVideos have to agree. The first sets the container's width and height, and the second attaches tiles and places them inside it with margins. The container is a plain FrameLayout, so anything placed outside its bounds is clipped. Any mismatch between the two therefore shows up either as a cut-off tile or as empty space around the tiles.

Teacher-only mode (layoutMode 1) has two mismatches. layoutVideos stacks teacher tiles at topMargin i * (itemHeight + itemGap), so each tile after the first is pushed down by one gap. updateContainerSize gives the container a height of itemHeight * teacherSize, which has no gaps at all. With itemHeight 165 and itemGap 6 and two teachers, the container is 330 high. The second tile starts at 171 and would end at 336, so its bottom 6 pixels are lost. Each further teacher loses another gap's worth. The single-column stacking also has no limit. Tiles are sized so six of them fill the screen height, so a seventh teacher starts at 6 * 171 = 1026 and the column, and the container, run past the bottom edge.

Tiled mode (layoutMode 2) places tiles in columns of six using index % 6 and index / 6, which is right. The column count in updateContainerSize is videoSize / 6 + 1 whenever there are more than six tiles, and that is one too many for exact multiples of six. With twelve tiles and itemWidth 220, the container is 220 * 3 + 6 * 2 = 672 wide. The tiles only reach rightMargin 226 plus 220, which is 446, so a whole empty column sits on the left of the overlay. The height branch for more than six tiles uses screenHeight - edgeMargin * 2. Because itemHeight is floored when it is computed, that can be a few pixels taller than the six rows actually drawn.

The last mismatch is the empty case. The hide condition in both methods is layoutMode == 0 or no tiles at all. Teacher-only mode with tiles present but no teachers is not covered. updateContainerSize makes the container visible with a height of zero, and layoutVideos skips both branches, as its own comment says ("changes nothing here"). So tiles attached by an earlier tiled layout stay in the container, and nothing stops their streams. For the viewer this state is really "nothing to show", and it should behave the same as hidden mode.

I want one rule for both visible modes: tiles fill columns of six from the right edge. Only which tiles count changes. Mode 1 counts the teacher tiles and mode 2 counts all of them. In updateContainerSize I take that shown count, round it up to whole columns with (shownSize + 5) / 6, and cap the rows at six. The width becomes columns tiles plus columns - 1 gaps, and the height becomes rows tiles plus rows - 1 gaps. This formula covers both modes, so the old two-branch code and its firstwidth temporary go away. The hide test in updateContainerSize uses the shown count, so teacher-only mode with no teachers hides the container.

There is another option. I could keep teachers in a single column and only add the missing gaps to the height. That fixes the clipping but leaves the overflow past six teachers. The tile height is derived from six rows per screen, so reusing the same column rule is the natural fit and adds no second placement scheme. On the layout side, the teacher loop only needs its margins changed to (i % 6) and (i / 6), matching the tiled branch. The attach-then-cast order and the refreshVideoView call stay as they are.

In layoutVideos the early-return condition gains the case layoutMode == 1 with no teacher tiles. That path already stops every stream, stops the teacher streams and removes all views, so the leftover tiles from a tiled layout get cleaned up. The tiles stay in both collections, as the comment there says, so switching back to tiled mode lays them out again. Because that case now returns early, the teacher branch can test layoutMode == 1 on its own, and its comment has to say so instead of claiming that nothing happens.

Edge cases. Exactly six tiles gives one column and six rows, 6 * itemHeight + 5 * itemGap, the same as the old single-column formula for that count. Seven tiles gives two columns, as before. The height is now the six drawn rows rather than screenHeight - 2 * edgeMargin, which differs by at most the rounding remainder. One tile gives itemWidth by itemHeight with no gaps, since columns - 1 and rows - 1 are both zero. Hidden mode never reaches the column arithmetic because it returns first, so shownSize falling back to videoSize there does not matter. The layout pass for a non-zero count is still only reached after the container is made visible, because the two hide conditions match.

Worked examples under the new lines. Two teachers with itemHeight 165 and itemGap 6 give a container of 220 by 336, and the second tile ends exactly at 336. Twelve tiles in tiled mode give columns 2, so the width is 446 and the height is 6 * 165 + 5 * 6 = 1020. Seven teachers in teacher-only mode put the seventh tile at topMargin 0 and rightMargin 226, inside a container two columns wide.

Tests should check the container's layout params against the placed tiles' margins. One case is one to seven teachers in mode 1. Another is six, seven, twelve and thirteen tiles in mode 2. The third is mode 1 with only student tiles, where the container must end up GONE with no attached children.

@@ -188,9 +188,10 @@
      * 布局旁听视频
      */
     private void layoutVideos() {
-        // In hidden mode or with no tiles, every stream is stopped and all tiles are detached, but
-        // the tiles stay in both collections so a later mode change can lay them out again.
-        if (layoutMode == 0 || videoViews.size() == 0) {
+        // In hidden mode, with no tiles, or in teacher mode with no teacher tiles, every stream is
+        // stopped and all tiles are detached, but the tiles stay in both collections so a later
+        // mode change can lay them out again.
+        if (layoutMode == 0 || videoViews.size() == 0 || (layoutMode == 1 && teacherViews.size() == 0)) {
             refreshAllVideos();
 
             if (teacherViews.size() > 0) {
@@ -202,9 +203,8 @@
             return;
         }
 
-        // Mode 1 with no teacher tiles changes nothing here, and updateContainerSize has already
-        // given the container a height of zero in that case.
-        if (layoutMode == 1 && teacherViews.size() > 0) {
+        // Mode 1 with no teacher tiles has already returned above.
+        if (layoutMode == 1) {
             videoContainer.removeAllViews();
             for (int i = 0; i < teacherViews.size(); i++) {
                 CHVideoView teacherView = teacherViews.get(i);
@@ -215,10 +215,10 @@
                 layoutParams.gravity = Gravity.END | Gravity.TOP;
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemHeight;
-                // Teacher tiles stack downward; with itemHeight 165 and itemGap 6 the third tile
-                // (i = 2) starts 342 pixels from the top.
-                layoutParams.topMargin = i * (itemHeight + itemGap);
-                layoutParams.rightMargin = 0;
+                // Teacher tiles fill columns of six from the right, like mode 2; with itemHeight
+                // 165 and itemGap 6 the third tile (i = 2) starts 342 pixels from the top.
+                layoutParams.topMargin = (i % 6) * (itemHeight + itemGap);
+                layoutParams.rightMargin = (i / 6) * (itemWidth + itemGap);
 
                 teacherView.setLayoutParams(layoutParams);
 
@@ -264,9 +264,11 @@
         // teachers.
         int videoSize = videoViews.size();
         int teacherSize = teacherViews.size();
+        // Mode 1 shows only the teacher tiles and mode 2 shows every tile.
+        int shownSize = layoutMode == 1 ? teacherSize : videoSize;
         // Same hide condition as in layoutVideos, so the two methods agree on when nothing is
         // shown.
-        if (layoutMode == 0 || videoSize == 0) {
+        if (layoutMode == 0 || shownSize == 0) {
             videoContainer.setVisibility(GONE);
             return;
         }
@@ -291,36 +293,14 @@
         // of 165 into 165 * 640 / 480 = 220.
         itemWidth = itemHeight * videoConfigWidth / videoConfigHeight;
 
-        int firstwidth = itemWidth;
-
-        //容器内有多个老师视图需要显示的情况
-        if (layoutMode == 1) {
-            containerWidth = itemWidth;
-            // A single column whose height is teacherSize tile heights.
-            containerHeight = itemHeight * teacherSize;
-
-        } else {
-
-            if (videoSize > 6) {
-
-                // Column count is videoSize / 6 + 1 with a gap between columns; 8 tiles give 2 *
-                // itemWidth + itemGap.
-                containerWidth = itemWidth * ( (videoSize/6) + 1 ) + (itemGap * (videoSize/6));
-            } else {
-                containerWidth = firstwidth;
-            }
-
-            if (videoSize > 6) {
-
-                // With more than six tiles, the first column is full, so the height is the screen
-                // height minus the top and bottom margins.
-                containerHeight = screenHeight - edgeMargin * 2;
-            } else {
-
-                // Six or fewer tiles in one column; 3 tiles give 3 * itemHeight + 2 * itemGap.
-                containerHeight = itemHeight * videoSize + itemGap * (videoSize-1);
-            }
-        }
+        // Both modes fill columns of six from the right edge, so the container is as wide as the
+        // columns the shown tiles need and as tall as the first column; 8 tiles give 2 *
+        // itemWidth + itemGap by 6 * itemHeight + 5 * itemGap, and 3 tiles give itemWidth by
+        // 3 * itemHeight + 2 * itemGap.
+        int columns = (shownSize + 5) / 6;
+        int rows = Math.min(shownSize, 6);
+        containerWidth = itemWidth * columns + itemGap * (columns - 1);
+        containerHeight = itemHeight * rows + itemGap * (rows - 1);
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
         layoutParams.width = containerWidth;
